The colleague list is supposed to keep its header, with search and the two shortcut tiles, always within reach. An empty list shows it, but as soon as the list has rows the header appears only if one of them is itself a header row. A list of just group headings and member blocks therefore loses the shortcuts. Show the header first whenever the data brings none. Lists that carry their own header row must look exactly as they do now, with no second header, and load-more must keep reporting the row's index in the supplied list.

The header exists today under two unrelated rules. With no rows, getItemCount answers 1 and getItemViewType answers 0, so a lone header is drawn. With any rows at all, the count is the size of the list and each type comes from the bean at that position, so a header appears only where a bean of type 0 sits. Nothing in setData checks that the incoming list has such a bean.

That makes the shortcuts vanish at an odd moment. Take a list of two beans, a heading of type 1 and a member block of type 2. Before it is set, the adapter counts 1 row of type 0. After setData it counts 2 rows of types 1 and 2, and search, the organisation tile and the groups tile are all gone. The data arriving is what removes them, although the class comment gives keeping the shortcuts visible as the reason for the empty-list header.

I want one rule instead: if no bean is a header, the adapter supplies one ahead of the rows. The empty list is then simply a case of that rule, since it contains no header either. I keep a small count, mAddedHeaderCount, which is 1 or 0, and the row count becomes the size plus that number. It starts at 1 because the list is empty when the adapter is constructed, so the screen before the first setData still has its single header.

The direct alternative is to slip a header bean into mColleagueBeanList during setData. I prefer not to. It would mean constructing an AtMemberBean purely as a marker, and I would have to check how that model expects to be built. It would also leave the owned list out of step with the caller's by one place, with nothing recording the fact. Leaving the rows as supplied and holding the difference in one number makes the translation explicit.

The header test looks at the whole list and not only at the first bean. Today a type 0 bean is drawn wherever it sits, so a list with its header further down already has the shortcuts, and adding another would show them twice. The scan runs once per setData, before notifyDataSetChanged, so the count is settled when the RecyclerView next asks for rows. Doing it inside getItemCount or getItemViewType would repeat the scan for every query for no gain.

Once a header can sit in front of the data, adapter position and list index are no longer the same thing. Every read of the list by position has to go through the translation: the type lookup, the heading text and the member block's bean. Missing one would be worse than the present fault. In the two-bean example, position 1 would be typed as a heading but bound with the member block's bean, and position 2 would run past the end of the list. I put the subtraction in toRowIndex so these places cannot drift apart.

The load-more relay is the place a caller would notice. It passes the bind position as its second argument, and for a non-empty list that equals the bean's index today. ColleagueListFragment passes its own mMemberBeanList to setData and registers a load-more listener, so it probably uses that number to find the group to extend. For the two-bean list the block reports 1 now. Passing the raw position after this change would report 2, which is outside that list, so I pass the row index and it stays 1. I compute the index during bind, so it belongs to the same data as the bean beside it and does not mix an old position with a newer header count.

For a list of types 0, 1 and 2 nothing moves. The added count is 0, the adapter reports 3 rows with the same types, each bean is read at its own position, and load-more from the block reports 2 as before. A list holding only a header bean gives 1 row, and so does an empty one.

Rows do shift by one on screen when a header is supplied, and that is worth checking in callers. If the fragment also notifies the adapter about single rows using its own list index, those notifications would land one row early for a list without a header. Lists that include one are unaffected. I also have to change the comments that say rows are indexed directly by adapter position and that load-more carries the outer row index, because neither holds once a header is added.

A test should pin down the count and the types for four lists: empty, types 1 and 2, types 0, 1 and 2, and one whose header bean is not first. It should also replace a list without a header by one with its own, and the reverse, to show that the added row comes and goes with setData. Finally, it should bind a heading and a member block behind a supplied header, checking the group name shown and that load-more reports 1 for the two-bean list.

@@ -1,10 +1,11 @@
 /*
  * Builds the colleague list screen from AtMemberBean rows: a header with search and two shortcut
- * tiles, group headings, and blocks of members. Row kind comes from each bean's view type, and an
- * empty list still yields a single header row, so the shortcuts stay visible before data arrives.
+ * tiles, group headings, and blocks of members. Row kind comes from each bean's view type. When no
+ * bean is a header, as in an empty list, one is shown ahead of the rows, so the shortcuts stay
+ * visible whatever the data holds.
  * Header taps go to OnHeaderViewClickListener with a code 0, 1 or 2 naming the control. Member
  * blocks are drawn by a nested MemberAdapter whose item clicks and load-more requests are relayed
- * to this adapter's listeners, load-more carrying the outer row index.
+ * to this adapter's listeners, load-more carrying the row's index in the list given to setData.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
@@ -29,10 +30,15 @@
 public class ColleagueListNewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private Context mContext;
     /**
-     * Created in the constructor and refilled in place by setData; rows are indexed directly by
-     * adapter position.
+     * Created in the constructor and refilled in place by setData; toRowIndex turns an adapter
+     * position into an index here.
      */
     List<AtMemberBean> mColleagueBeanList;
+    /**
+     * 1 while the rows hold no header of their own and one is shown ahead of them, otherwise 0.
+     * Starts at 1 because the list starts empty.
+     */
+    private int mAddedHeaderCount = 1;
     private ILoadMoreListener mILoadMoreListener;
     private IItemClickListener mIItemClickListener;
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
@@ -61,26 +67,45 @@
         // Adds the given rows to the owned list, so adding to or removing from the caller's list
         // later does not change what is shown until setData runs again.
         mColleagueBeanList.addAll(list);
+        mAddedHeaderCount = hasHeaderRow() ? 0 : 1;
         notifyDataSetChanged();
     }
 
     /**
+     * Looks at every row, since a header bean is drawn wherever it sits in the list.
+     */
+    private boolean hasHeaderRow() {
+        for (AtMemberBean bean : mColleagueBeanList) {
+            if (bean.getViewType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in mColleagueBeanList of the row shown at the given adapter position.
+     */
+    private int toRowIndex(int position) {
+        return position - mAddedHeaderCount;
+    }
+
+    /**
      * A getViewType of 0 gives the header, 1 a group heading and anything else a member block.
      */
     @Override
     public int getItemViewType(int position) {
-        // With no rows, position 0 is the lone header counted by getItemCount, so it is answered
-        // without reading the list, where get would throw.
-        if (!mColleagueBeanList.isEmpty()) {
-            if (mColleagueBeanList.get(position).getViewType() == 0) {
-                return 0;
-            } else if (mColleagueBeanList.get(position).getViewType() == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
+        // An added header has no bean behind it, so it is answered without reading the list.
+        if (position < mAddedHeaderCount) {
+            return 0;
+        }
+        int viewType = mColleagueBeanList.get(toRowIndex(position)).getViewType();
+        if (viewType == 0) {
+            return 0;
+        } else if (viewType == 1) {
+            return 1;
         } else {
-            return 0;
+            return 2;
         }
     }
 
@@ -132,12 +157,13 @@
                 }
             });
         } else if (holder instanceof GroupTitleViewHolder) {
-            AtMemberBean memberBean = mColleagueBeanList.get(position);
+            AtMemberBean memberBean = mColleagueBeanList.get(toRowIndex(position));
             ((GroupTitleViewHolder) holder).mTitleTextView.setText(memberBean.getGroupName());
         } else if (holder instanceof ChildMembersViewHolder) {
             // Built fresh on every bind, so the nested list always reflects the row's current
             // members, title index and hasMore flag.
-            AtMemberBean memberBean = mColleagueBeanList.get(position);
+            int rowIndex = toRowIndex(position);
+            AtMemberBean memberBean = mColleagueBeanList.get(rowIndex);
             MemberAdapter adapter = new MemberAdapter(mContext);
             adapter.setMemberTitleIndex(memberBean.getMemberTitleIndex());
             adapter.setHasMore(memberBean.isHasMore());
@@ -153,13 +179,13 @@
                     }
                 }
             });
-            // The nested item count is replaced by this row's position, so the listener gets the
-            // group position and the outer row index.
+            // The nested item count is replaced by this row's index in the list given to setData,
+            // which leaves out an added header, so the listener can look the row up in its own list.
             adapter.setOnLoadMoreListener(new ILoadMoreListener() {
                 @Override
                 public void loadMore(int groupPosition, int itemCount) {
                     if (mILoadMoreListener != null) {
-                        mILoadMoreListener.loadMore(groupPosition, position);
+                        mILoadMoreListener.loadMore(groupPosition, rowIndex);
                     }
                 }
 
@@ -173,9 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the header row still appears; otherwise one row per bean,
-        // with a header only where a bean of type 0 sits.
-        return mColleagueBeanList.isEmpty() ? 1 : mColleagueBeanList.size();
+        // One row per bean, plus the header added when no bean of type 0 brings one; an empty list
+        // therefore counts 1.
+        return mColleagueBeanList.size() + mAddedHeaderCount;
     }
 
     public static class EmptyMembersViewHolder extends RecyclerView.ViewHolder {
